The refusal test for member transfers and reversals leaves two gaps. It expects the same "Insufficient balance" text after an oversized transfer and again after an oversized reversal on the same page, so a reversal that shows nothing at all could still pass. It also tries a transfer far above the distributor's balance and never the edge.

Each refusal should be proven by its own message, with balances checked after it. One rupee too much must be refused and an exact whole balance must go through, in both directions, because limit mistakes here move real money wrongly.

The refusal test opens the seeded member once and then does everything on that page. It transfers 0 and waits for "Enter a valid amount.", transfers 50000 and waits for "Insufficient balance", then reverses 101 and waits for "Insufficient balance" again. Only at the end does it compare balances, expecting 100.0 for user 5 and 20000.0 for user 3.

The weak spot is the second wait for the same words. Once the 50000 transfer has been refused, the text is probably still on screen when Reverse is clicked, so waitFor can return at once on the old message. Suppose Reverse did nothing with 101: no new message, no movement. The balances would still be 100.0 and 20000.0, the old text would satisfy the wait, and the test would pass. With the reversal on a freshly opened page there is no earlier refusal to lean on, and the same fault makes the wait fail.

The second gap is the size of the amounts. The distributor holds 20000.0 and the only transfer refused for insufficient balance is 50000, so a check that wrongly allowed 20001 would go unnoticed. The reversal of 101 against 100.0 already sits one rupee over, which is the right distance, but nothing in this test shows that the exact balance is accepted. A comparison that is strict where it should be inclusive would refuse an exact amount and still satisfy every refusal here.

I therefore want three separate cases. One transfers 20001 and expects a refusal with 100.0 and 20000.0 untouched. One reverses 101 and expects the same. The third moves whole balances: transferring 20000 should leave 20100.0 and 0.0, and reversing 20100 should then leave 0.0 and 20100.0. That last case drains each side completely, so it pins the inclusive edge in both directions and also shows that a zero balance is a legal result.

I considered keeping one long test and putting a different message between the two identical ones, for instance by reversing 0 first. That would rest on Reverse validating its amount with the same text as Transfer, which the present lines do not show. Starting each refusal from a new sign-in costs a little time but needs no such assumption, and it also keeps a leftover amount in the field from mixing with the next one. The transfer refusals of 0 and 50000 can stay together, since their messages differ.

The steps repeat, so small helpers earn their place: openMember goes from sign-in to the member's page, move types an amount, clicks a button and waits for a message, and assertBalances compares user 5 and user 3 with the expected pair. The member's name goes into one property, because it is now needed both for the click and inside the success messages. openMembers keeps its shape, since the other tests start from the list rather than from one member.

The existing test keeps its form check and its two transfer refusals, and now compares balances after each of them instead of once at the end. That matters for locating a fault: if a transfer of 0 altered something, the failure would point at that step. The 101 reversal moves to its own case with the same message and the same expected balances, so that check becomes stricter rather than disappearing.

What I still have to check when running this is the success wording for large amounts. I expect "Transferred ₹20,000.00 to" and "Reversed ₹20,100.00 from" followed by the member's name, with a thousands separator, as the app probably formats every amount the same way. If the wording differs, move will stop at its wait, and the expected text is what needs correcting, not the balances. I also rely on user 5 being the member that is opened, which the present assertion already implies by expecting that user's 100.0 to survive the refused reversal.

@@ -20,11 +20,27 @@
 class DownlineTest {
     @get:Rule val compose = HostRule()
     private lateinit var backend: StubBackend
+    private val member = "Anil Shah"
     @Before fun start() { backend = HostSupport.startBackend() }
     @After fun stop() = backend.stop()
 
     private fun openMembers() {
         compose.launch(); compose.signIn("9876500003", "deepak@123"); compose.click("Profile"); compose.click("My Members"); compose.waitFor("Anil Shah")
+    }
+
+    private fun openMember() {
+        openMembers()
+        compose.click(member)
+    }
+
+    private fun move(button: String, amount: String, message: String) {
+        compose.type(0, amount)
+        compose.click(button)
+        compose.waitFor(message)
+    }
+
+    private fun assertBalances(theirs: Double, mine: Double) {
+        assertEquals(listOf(theirs, mine), listOf(backend.user(5).balance, backend.user(3).balance))
     }
 
     @Test fun distributorAddsTransfersReversesAndDeactivates() {
@@ -52,22 +68,36 @@
         assertFalse(kiran.active)
     }
 
+    @Test fun transferStopsAtOwnBalance() {
+        openMember()
+        move("Transfer", "20001", "Insufficient balance")
+        assertBalances(100.0, 20000.0)
+    }
+
+    @Test fun reversalStopsAtMemberBalance() {
+        openMember()
+        move("Reverse", "101", "Insufficient balance")
+        assertBalances(100.0, 20000.0)
+    }
+
+    @Test fun wholeBalancesMoveBothWays() {
+        openMember()
+        move("Transfer", "20000", "Transferred ₹20,000.00 to $member")
+        assertBalances(20100.0, 0.0)
+        move("Reverse", "20100", "Reversed ₹20,100.00 from $member")
+        assertBalances(0.0, 20100.0)
+    }
+
     @Test fun refusalsShowTheirMessage() {
         openMembers()
         compose.click("Add Member")
         compose.click("Save Member")
         compose.waitFor("Enter a name, a 10-digit mobile and a password of 6+ characters.")
         compose.click("Close")
-        compose.click("Anil Shah")
-        compose.type(0, "0")
-        compose.click("Transfer")
-        compose.waitFor("Enter a valid amount.")
-        compose.type(0, "50000")
-        compose.click("Transfer")
-        compose.waitFor("Insufficient balance")
-        compose.type(0, "101")
-        compose.click("Reverse")
-        compose.waitFor("Insufficient balance")
-        assertEquals(listOf(100.0, 20000.0), listOf(backend.user(5).balance, backend.user(3).balance))
+        compose.click(member)
+        move("Transfer", "0", "Enter a valid amount.")
+        assertBalances(100.0, 20000.0)
+        move("Transfer", "50000", "Insufficient balance")
+        assertBalances(100.0, 20000.0)
     }
 }
